Binding an order row happens in one long method that handles every section, from the customer to the agreement icon, casts the same views again and again, and repeats the same steps for each participant avatar and each storage text. Each section of the row should be readable and changeable on its own, with rows looking as they do today.

One result should change. The storage status deletes every occurrence of "null" from its finished text, so wording that contains those letters is damaged. Supplied text should appear as sent, and a missing colour or day should simply stay blank.

onBindViewHolder returns early for a null item, takes the binding from the holder and then fills every section of the row in the same scope. Locals such as groupBuyStatus and color belong to one section only, yet they stay in scope for everything after them. Someone who wants to change the group-buy badge has to confirm that no later section reads those values.

The sections hardly depend on each other. The ones I touch read from item and write to their own views, and I find no value computed in one of them that another needs. The agreement icon looks like an exception because it also depends on the group-buy status, but it reads that again from item through ParseQS.fill0. This makes a split along section boundaries safe.

I therefore keep onBindViewHolder as the null check plus a list of calls, and give each section a private function that takes the binding and the item. The calls run in the order in which the sections run now. Passing the whole item, rather than unpacked fields, keeps the signatures uniform and leaves each section to decide which fields it reads.

The alternative is to move these functions into VH, since it already holds the binding. I prefer to leave them on the adapter. The participant section calls loadAvatar, which is in the companion, and VH is so far only a wrapper around the binding. Moving the logic there would give it a second job without making any section shorter.

Inside the sections, the repeated casts are the main noise. The state section casts tvState and tvTime in every assignment, and the group-buy section casts tvGroupBuyState four times. One local per view, cast once at the top, says the same thing. The casts themselves stay, because I do not want to rely on the declared types of the binding fields.

The participant avatars are currently hidden in three statements and then shown by three nearly identical blocks guarded by isEmpty, size > 1 and size > 2. The rule behind them is that slot n shows account n if there is one. Looping over the three slots and asking for getOrNull(index) expresses that rule directly, and it covers both the null list and the empty list without a separate early return.

With two accounts, the present code hides slots 0, 1 and 2, then shows 0 and 1 and loads accounts[0] and accounts[1]. The loop finds an account for indexes 0 and 1, shows and loads those slots, and hides slot 2 because getOrNull(2) is null. With five accounts, both versions fill three slots and ignore the remaining two. The loop builds a three-element list on each bind, which is negligible next to loading the avatars.

The storage section is where a result has to change. It formats the text, colour and day with "%s", which turns a null into the word "null", and then calls replace("null", "") on the whole string. That call cannot tell a formatted null from letters that came with the data. It works for missing values only because it also removes the same four letters everywhere else.

Take originText "Bin nullA ", originColor "#FF0000" and originDay 5. The present lines build "Bin nullA <font color='#FF0000'>5</font>", and the replacement reduces it to "Bin A <font color='#FF0000'>5</font>", so the reader sees "Bin A 5". The new lines put the text in unchanged, so the reader sees "Bin nullA 5".

Now take originText "Stored ", the same colour and a null day. Today the string becomes "Stored <font color='#FF0000'>null</font>" and, after the replacement, "Stored <font color='#FF0000'></font>". The new helper substitutes an empty string for the null day and arrives at exactly the same markup. A null colour likewise still gives an empty color attribute, so missing values look as they do now.

One consequence needs stating. If the colour or day arrives as the literal string "null" instead of a real null, today's replacement hides it and the new code passes it through. That follows from showing supplied data as sent, and I think it is the honest behaviour, but it is worth checking that the server does not send such strings. The helper accepts colour and day as Any?, because "%s" accepts any type today and I see no reason to narrow that.

The visibility checks at the end of the storage section are redundant. They run only after both originText and decoratedText have been found non-empty, so the two GONE branches and the divider's GONE branch can never be taken. I set all three views to VISIBLE outright. I do not drop the assignments, because the layout may well start those views hidden.

The class header comment should mention the new structure, and the group-buy colour can become a plain two-way choice, since status 3 and every other value apart from 1 already share the same grey. Nothing changes for callers: OrderTrashCenterFragment constructs the adapter with an activity, and the click listener reads its activity property, and neither of those is affected.

A test should bind rows to an inflated holder and check the storage text for wording that contains "null", for a null day and for a null colour. It should also rebind one holder from three participants to one and then to none, and expect the unused slots to be hidden each time. Finally, isUndetermined 1 with state 3100 should still show "档期待定" in both tvState and tvTime, while state 3101 should take the ordinary branch.

@@ -4,7 +4,9 @@
  * single OrderDto.OrderListItem: customer, cover, remarks, channel icon, trash marker, state text,
  * payment tip, participant avatars, storage status, promotion and group-buy badges and agreement
  * icon. Holders are reused, so the optional views are set to visible or gone on each bind rather
- * than only when data is present. The companion loadAvatar fills the participant avatar slots.
+ * than only when data is present. Each section of the row has its own private bind function, which
+ * reads only the item and writes only the views of that section; onBindViewHolder calls them in
+ * turn. The companion loadAvatar fills the participant avatar slots.
  */
 package com.selmetia.selmetia.pages.order.center.adapter
 
@@ -74,13 +76,37 @@
         // bind set.
         item ?: return
         val binding = holder.binding
+        bindCustomer(binding, item)
+        bindSeries(binding, item)
+        bindRemark(binding, item)
+        bindChannel(binding, item)
+        bindTrash(binding, item)
+        bindState(binding, item)
+        bindPayTip(binding, item)
+        bindParticipants(binding, item)
+        bindStorageStatus(binding, item)
+        bindPromotion(binding, item)
+        bindGroupBuy(binding, item)
+        bindAgreeState(binding, item)
+    }
+
+    /**
+     * Fills the customer avatar and the row's name, which is the order name when there is one and
+     * the customer name otherwise.
+     */
+    private fun bindCustomer(binding: ItemOrderCenterBinding, item: OrderDto.OrderListItem) {
         (binding.ivCustomerAvatar as PBImageView).avatar(
             UTF8.fill(item.customerInfo?.avatarUrl), UTF8.fill(item.customerInfo?.name)
         )
 
         (binding.tvCustomerName as TextView).text = if (!item.orderName.isNullOrEmpty()) item.orderName
         else UTF8.fill(item.customerInfo?.name)
-
+    }
+
+    /**
+     * Fills the series title, the series category and the cover image.
+     */
+    private fun bindSeries(binding: ItemOrderCenterBinding, item: OrderDto.OrderListItem) {
         (binding.tvTitle as TextView).text = UTF8.fill(item.seriesName)
 
         val category = item.dicSeriesCategory?.name
@@ -94,18 +120,28 @@
         val cover =
             if (item.coverUrl.isNullOrEmpty()) UTF8.fill(item.seriesCoverUrl) else item.coverUrl
 
-        (binding.ivCover as PBImageView).mPlaceholderRes = R.drawable.entry_order_vc
-        (binding.ivCover as PBImageView).mErrorholderRes = R.drawable.entry_order_vc
-        (binding.ivCover as PBImageView).load(cover, true)
-
-
+        val ivCover = binding.ivCover as PBImageView
+        ivCover.mPlaceholderRes = R.drawable.entry_order_vc
+        ivCover.mErrorholderRes = R.drawable.entry_order_vc
+        ivCover.load(cover, true)
+    }
+
+    /**
+     * Shows the remark block only when the order has remarks.
+     */
+    private fun bindRemark(binding: ItemOrderCenterBinding, item: OrderDto.OrderListItem) {
         if (!item.allRemarks.isNullOrEmpty()) {
             binding.tvMark.text = item.allRemarks
             binding.llRemark.visibility = VISIBLE
         } else {
             binding.llRemark.visibility = GONE
         }
-
+    }
+
+    /**
+     * Shows the icon of the channel the customer came from, if there is one.
+     */
+    private fun bindChannel(binding: ItemOrderCenterBinding, item: OrderDto.OrderListItem) {
         (binding.ivChannel as RoundImageView).let { ivChannel ->
             ivChannel.visibility = GONE
 
@@ -116,36 +152,47 @@
                 ivChannel.loadIcon(getChanelUrl(iconUrl), "")
             }
         }
-
-        val isTrash = ParseQS.isTrue(item.isTrash)
-        binding.llTrash.apply {
-            if (isTrash) {
-                visibility = VISIBLE
-            } else {
-                visibility = GONE
-            }
-        }
+    }
+
+    /**
+     * Shows the trash marker only when isTrash passes ParseQS.isTrue.
+     */
+    private fun bindTrash(binding: ItemOrderCenterBinding, item: OrderDto.OrderListItem) {
+        binding.llTrash.visibility = if (ParseQS.isTrue(item.isTrash)) VISIBLE else GONE
+    }
+
+    /**
+     * Fills the state text with its colour, and the time text beside it.
+     */
+    private fun bindState(binding: ItemOrderCenterBinding, item: OrderDto.OrderListItem) {
+        val tvState = binding.tvState as TextView
+        val tvTime = binding.tvTime as TextView
 
         when {
             // For example, isUndetermined 1 with state 3100 shows the red label in both the state
             // and time views, while state 3101 falls through to the normal state text.
             item.isUndetermined == 1 && ParseQS.fill0(item.state) < 3101 -> {
-                (binding.tvState as TextView).text = "档期待定"
-                (binding.tvState as TextView).setTextColor(0XFFF47175.toInt())
-                (binding.tvTime as TextView).text = "档期待定"
+                tvState.text = "档期待定"
+                tvState.setTextColor(0XFFF47175.toInt())
+                tvTime.text = "档期待定"
             }
             else -> {
-                (binding.tvState as TextView).text = ViewUtilsApi19.state(ParseQS.fill0(item.state), ParseQS.fill0(item.scheduleOrderState))
-                (binding.tvState as TextView).setTextColor(0XFF999999.toInt())
-                (binding.tvTime as TextView).text = ""
+                tvState.text = ViewUtilsApi19.state(ParseQS.fill0(item.state), ParseQS.fill0(item.scheduleOrderState))
+                tvState.setTextColor(0XFF999999.toInt())
+                tvTime.text = ""
                 // The time text is cleared first so a row without displayDate shows nothing;
                 // otherwise it reads label, a full-width colon, then value.
                 item.displayDate?.let {
-                    (binding.tvTime as TextView).text = "${it.label}：${it.value}"
+                    tvTime.text = "${it.label}：${it.value}"
                 }
             }
         }
-
+    }
+
+    /**
+     * Shows the payment tip with its background colour, or hides it when the tip is empty.
+     */
+    private fun bindPayTip(binding: ItemOrderCenterBinding, item: OrderDto.OrderListItem) {
         (binding.tvBackPayTips as PBTextView).apply {
             visibility = if (item.payTip.isNullOrEmpty()) GONE else VISIBLE
             text = item.payTip
@@ -161,35 +208,33 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-
-        (binding.ivAvatar0 as PBImageView).visibility = GONE
-        (binding.ivAvatar1 as PBImageView).visibility = GONE
-        (binding.ivAvatar2 as PBImageView).visibility = GONE
-        // At most three participants are shown. All three slots are hidden first, then one is
-        // shown per available account, so two accounts show slots 0 and 1 and leave slot 2 hidden;
-        // an empty list returns early with every slot hidden.
-        item.participateAccounts?.let { accounts ->
-
-            if (accounts.isEmpty()) return@let
-
-            (binding.ivAvatar0 as PBImageView).apply {
-                visibility = VISIBLE
-                loadAvatar(this, accounts[0])
-            }
-
-            if (accounts.size > 1) (binding.ivAvatar1 as PBImageView).apply {
-                visibility = VISIBLE
-                loadAvatar(this, accounts[1])
-            }
-
-            if (accounts.size > 2) (binding.ivAvatar2 as PBImageView).apply {
-                visibility = VISIBLE
-                loadAvatar(this, accounts[2])
-            }
-        }
-
-        // The storage block is shown only when restDay has both originText and decoratedText
-        // non-empty; otherwise it stays hidden.
+    }
+
+    /**
+     * Shows at most three participants, one per avatar slot. A slot without an account is hidden,
+     * so two accounts show slots 0 and 1 and hide slot 2, and a null or empty list hides all three.
+     */
+    private fun bindParticipants(binding: ItemOrderCenterBinding, item: OrderDto.OrderListItem) {
+        val accounts = item.participateAccounts
+        val slots = listOf(binding.ivAvatar0, binding.ivAvatar1, binding.ivAvatar2)
+
+        slots.forEachIndexed { index, slot ->
+            val ivAvatar = slot as PBImageView
+            val account = accounts?.getOrNull(index)
+            if (account == null) {
+                ivAvatar.visibility = GONE
+            } else {
+                ivAvatar.visibility = VISIBLE
+                loadAvatar(ivAvatar, account)
+            }
+        }
+    }
+
+    /**
+     * Shows the storage block only when restDay has both originText and decoratedText non-empty;
+     * otherwise it stays hidden.
+     */
+    private fun bindStorageStatus(binding: ItemOrderCenterBinding, item: OrderDto.OrderListItem) {
         binding.llStorageStatus.run {
             visibility = GONE
 
@@ -197,40 +242,35 @@
                 if (!it.originText.isNullOrEmpty() && !it.decoratedText.isNullOrEmpty()) {
                     visibility = VISIBLE
 
-                    // Missing values are formatted as "null" and stripped out
-                    val originFormat = "%s<font color='%s'>%s</font>"
-                    // For example, originText "Stored ", originColor "#FF0000" and originDay null
-                    // give "Stored <font color='#FF0000'>null</font>", and after the replacement
-                    // the font tag is empty.
-                    val originData = java.lang.String.format(
-                        originFormat,
-                        it.originText,
-                        it.originColor,
-                        it.originDay
-                    ).replace("null", "")
-                    (binding.tvOrderOriginStatus as TextView).text = Html.fromHtml(originData)
-
-                    val decoratedFormat = "%s<font color='%s'>%s</font>"
-                    val decoratedData = java.lang.String.format(
-                        decoratedFormat, it.decoratedText, it.decoratedColor, it.decoratedDay
-                    ).replace("null", "")
-                    (binding.tvOrderDecoratedStatus as TextView).text = Html.fromHtml(decoratedData)
-
-                    (binding.tvOrderOriginStatus as TextView).visibility =
-                        if (it.originText.isEmpty()) GONE else VISIBLE
-
-                    (binding.tvOrderDecoratedStatus as TextView).visibility =
-                        if (it.decoratedText.isEmpty()) GONE else VISIBLE
+                    val tvOrigin = binding.tvOrderOriginStatus as TextView
+                    val tvDecorated = binding.tvOrderDecoratedStatus as TextView
+                    tvOrigin.text = storageLine(it.originText, it.originColor, it.originDay)
+                    tvDecorated.text =
+                        storageLine(it.decoratedText, it.decoratedColor, it.decoratedDay)
 
                     // The enclosing check already requires both texts to be non-empty, so whenever
-                    // this block runs both text views and the divider end up visible.
-                    binding.vDivider.visibility =
-                        if (it.originText.isNotEmpty() && it.decoratedText.isNotEmpty()) VISIBLE else GONE
-
+                    // this block runs both text views and the divider are visible.
+                    tvOrigin.visibility = VISIBLE
+                    tvDecorated.visibility = VISIBLE
+                    binding.vDivider.visibility = VISIBLE
                 }
             }
         }
-
+    }
+
+    /**
+     * Builds one storage text: the given text as it is, followed by the day in its own colour. A
+     * missing colour or day is left blank. For example, text "Stored ", color "#FF0000" and day
+     * null give "Stored <font color='#FF0000'></font>".
+     */
+    private fun storageLine(text: CharSequence, color: Any?, day: Any?): CharSequence {
+        return Html.fromHtml("$text<font color='${color ?: ""}'>${day ?: ""}</font>")
+    }
+
+    /**
+     * Fills the badge for the promotion type of the series.
+     */
+    private fun bindPromotion(binding: ItemOrderCenterBinding, item: OrderDto.OrderListItem) {
         (binding.tvPromotionType as PBTextView).apply {
             // Type 1 hides the badge and types 2 and 3 show a one-character label; any other
             // value, including null, shows the badge with empty text.
@@ -245,28 +285,35 @@
                 else -> ""
             }
         }
-
-        // Only statuses 1 and 3 show the group-buy badge. Its text, text colour and border colour
-        // are set even when it is hidden, green for status 1 and grey for all others.
+    }
+
+    /**
+     * Shows the group-buy badge for statuses 1 and 3 only. Its text, text colour and border colour
+     * are set even when it is hidden, green for status 1 and grey for all others.
+     */
+    private fun bindGroupBuy(binding: ItemOrderCenterBinding, item: OrderDto.OrderListItem) {
+        val tvGroupBuyState = binding.tvGroupBuyState as PBTextView
         val groupBuyStatus = item.groupBuyStatus
-        (binding.tvGroupBuyState as PBTextView).visibility =
+
+        tvGroupBuyState.visibility =
             if (groupBuyStatus == 1 || groupBuyStatus == 3) VISIBLE else GONE
 
-        (binding.tvGroupBuyState as PBTextView).text = when (groupBuyStatus) {
+        tvGroupBuyState.text = when (groupBuyStatus) {
             1 -> "拼团中"
             3 -> "拼团失败"
             else -> ""
         }
 
-        val color = when (groupBuyStatus) {
-            1 -> 0xFF66C37B.toInt()
-            3 -> 0xFFAAAAAA.toInt()
-            else -> 0xFFAAAAAA.toInt()
-        }.also {
-            (binding.tvGroupBuyState as PBTextView).setTextColor(it)
-            (binding.tvGroupBuyState as PBTextView).setBorderColor(it)
-        }
-
+        val color = if (groupBuyStatus == 1) 0xFF66C37B.toInt() else 0xFFAAAAAA.toInt()
+        tvGroupBuyState.setTextColor(color)
+        tvGroupBuyState.setBorderColor(color)
+    }
+
+    /**
+     * Shows the signed or unsigned service agreement icon, or hides it when it does not apply.
+     */
+    private fun bindAgreeState(binding: ItemOrderCenterBinding, item: OrderDto.OrderListItem) {
+        val ivAgreeState = binding.ivAgreeState as ImageView
 
         // Group-buy status 3, or an order state of 3100 or above, hides the agreement icon.
         val gpStatus = ParseQS.fill0(item.groupBuyStatus)
@@ -276,14 +323,14 @@
         // Showing the icon also needs a non-null config whose isOpen and hasSign both fail
         // ParseQS.isFalse.
         if (gpStatus != 3 && orderState < 3100 && agreeConfig != null && ParseQS.isFalse(agreeConfig.isOpen).not() && ParseQS.isFalse(agreeConfig.hasSign).not()) {
-            (binding.ivAgreeState as ImageView).visibility = VISIBLE
+            ivAgreeState.visibility = VISIBLE
             // A hasSign that passes ParseQS.isTrue picks the signed icon; a value that is neither
             // false nor true by ParseQS picks the unsigned one.
             val resId = if (ParseQS.isTrue(agreeConfig.hasSign)) R.drawable.icon_order_agree_sign
             else R.drawable.icon_order_agree_unsign
-            (binding.ivAgreeState as ImageView).setImageResource(resId)
+            ivAgreeState.setImageResource(resId)
         } else {
-            (binding.ivAgreeState as ImageView).visibility = GONE
+            ivAgreeState.visibility = GONE
         }
     }
 
